Shared links come out broken whenever the page URL has a '#' fragment. The share code and the version and platform parameters are glued onto the end of the string, so they land inside the fragment and never reach the server. Sharing a link that already carries a share code also adds a second petShareFrom instead of replacing it, so the server cannot tell which channel was used.

The parameters should always go into the real query, ahead of any fragment. A reshared link should carry exactly one, current petShareFrom. Stray empty '&' separators and a bare '?' should be tidied.

Plain URLs must come out exactly as they do now.

Today getShareFromUrl picks the separator by asking whether originalUrl contains a '?'. It then appends "&petShareFrom=" or "?petShareFrom=" plus the code to the very end of the string. addCommonParams uses the same check on the whole URL and appends "&petVer=100" and "&petPlat=1", or the "?" forms, to the end as well. Neither method looks at where the query ends. A URL is query first and fragment last, so anything appended after a '#' becomes part of the fragment. A browser never sends the fragment to a server, so the server never sees those parameters.

Take "http://www.petapp.example/app/book/help/help.html#top" with from 4. It contains WEB_SERVER, so nothing is put in front. It has no '?', so the builder makes "…help.html#top?petShareFrom=4". In addCommonParams the parsed Uri has no query, because everything after '#' is fragment, so the key set is empty. The string now contains a '?', so the result is "…help.html#top?petShareFrom=4&petVer=100&petPlat=1". All three parameters sit inside the fragment. The same happens when a single-page app keeps its own '?' inside the fragment, as in "a.html#/detail?id=3". The contains("?") test is fooled there too.

The second problem is resharing. A page opened from an earlier share already has petShareFrom in its query. getShareFromUrl adds another one without looking. "http://www.petapp.example/a.html?petShareFrom=2&petVer=100&petPlat=1" reshared to QQ (3) becomes "…?petShareFrom=2&petVer=100&petPlat=1&petShareFrom=3". addCommonParams then sees petVer and petPlat and adds nothing more. The server gets two share codes, and a reader that takes the first one, as Android's Uri.getQueryParameter does, reports the old channel.

I want one small routine that knows the structure of a URL and sets one query parameter. It cuts off the fragment at the first '#' and splits what is left at the first '?' into base and query. It drops every existing pair whose name equals the key and skips empty pairs. Then it appends key=value at the end of the query and puts the fragment back. getShareFromUrl uses it for petShareFrom, which is always replaced. addCommonParams uses it for petVer and petPlat only when they are missing, so a version the page already carries is kept as before.

The code suggests patching the existing contains("?") branches instead, by searching for '#' and inserting there. But those branches appear three times across the two methods, and the else branch in addCommonParams already re-checks sb for a '?' because the first append changes the answer. A fourth copy of that reasoning, now also tracking a fragment offset, is where the next bug would come from. With a single routine the separator logic lives in one place. The caller's only decision is whether to call it.

For addCommonParams I keep the parsed Uri as the judge of whether a key is present. getQueryParameterNames decodes names, so it is the more forgiving check, and it is what the method trusts today. The map of URLEncoder-encoded values built next to it was only ever used for containsKey, as its own comment admits. The plain key set answers the same question. So the map, the encode call and the imports of URLEncoder, LinkedHashMap and Map go. Set stays. Dropping the encode call also removes a deprecated call that did nothing useful. The early returns for unparseable URLs, non-http schemes and a last path segment without a dot are untouched, so those URLs still come back exactly as given.

Because addCommonParams only calls the routine when the Uri says the key is absent, the routine's drop-existing step finds nothing to drop for petVer and petPlat. It simply appends them, so the old ordering is preserved: petVer, then petPlat. For petShareFrom the drop step is the point. In getShareFromUrl I still append originalUrl to the builder after the optional WEB_SERVER prefix. That keeps the asset-dir replacement and the known-server checks as they are. Only the separator choice moves into the routine.

Plain URLs must not change, since every share button goes through getShareFromUrl. With WEB_HELP and from 4, the builder holds "http://www.petapp.example/app/book/help/help.html". The routine finds no '#' and no '?'. The query is empty, and "".split("&") yields one empty string, which is skipped. So it returns "…help.html?petShareFrom=4". addCommonParams then yields "…help.html?petShareFrom=4&petVer=100&petPlat=1", the same string as the comment in getShareFromUrl promises today. A URL with a query like "…a.html?x=1" rebuilds as "…a.html?x=1&petShareFrom=4", also unchanged.

Under the new lines, the fragment example gives "http://www.petapp.example/app/book/help/help.html?petShareFrom=4&petVer=100&petPlat=1#top". The reshare example gives "…a.html?petVer=100&petPlat=1&petShareFrom=3". That URL carries one share code, at the end of the query, because the replacement appends after dropping the old pair. The order change only affects already-shared links, and servers read query parameters by name.

Edge cases follow from how the routine parses the string. A bare trailing '?', as in "a.html?", used to give "a.html?&petShareFrom=4". It now gives "a.html?petShareFrom=4". A trailing '&' or a doubled "&&" is collapsed, because split drops trailing empties and the loop skips inner ones. That is the tidying the task asks for. A pair without '=', like "?flag", keeps its name as the whole pair. It is kept unless it equals the key. Only the first '?' starts the query, so a '?' inside a value stays intact. Splitting at '#' first means a '?' in the fragment never counts as the query start. Key names are compared raw in the routine. That only matters for petShareFrom, which this code writes unencoded.

The comments must match. The header says getShareFromUrl "tags it with petShareFrom". It should now say the tag replaces any existing code and that new parameters go in front of the fragment. The comment about encoded values in addCommonParams becomes false once the map is gone. The example comment in getShareFromUrl stays true and gains a note on fragments and replacement. The share codes, host constants and parameter names stay exactly as they are, since the server reads them.

A test should pin down several results. WEB_HELP with each SHARE_FROM code must give the same string as before. "…help.html#top" must give parameters before "#top". "a.html#/detail?id=3" must get a real query in front of the fragment, with the fragment byte for byte intact. A URL carrying petShareFrom=2 reshared with 3 must contain petShareFrom exactly once, with value 3. A URL that already has petVer=99 must keep 99 and not gain a second petVer. "a.html?" and "a.html?x=1&&y=2&" must come out without empty pairs. A non-http URL and one whose last segment has no dot must still return the original string.

@@ -1,8 +1,9 @@
 /*
  * Holds server base URLs and share codes, and rewrites web URLs. getShareFromUrl turns a cached
- * asset or a relative path into a server URL and tags it with petShareFrom. It then hands the
- * result to addCommonParams, which appends petVer and petPlat when they are missing. Each active
- * constant points at its release value.
+ * asset or a relative path into a server URL and sets petShareFrom, replacing any share code the
+ * URL already carries. It then hands the result to addCommonParams, which appends petVer and
+ * petPlat when they are missing. New parameters always go into the query, in front of any '#'
+ * fragment, so the server receives them. Each active constant points at its release value.
  */
 package callara.client.android;
 
@@ -11,9 +12,6 @@
 
 import callara.client.android.utils.UriUtils;
 
-import java.net.URLEncoder;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Set;
 
 public class WebUrlConfig {
@@ -70,42 +68,19 @@
             return url;
         }
         // Only the keys of the existing query are checked, so petVer or petPlat is never added
-        // twice; the encoded values are not used.
-        Map<String, String> params = new LinkedHashMap<String, String>();
+        // twice and a value the page already carries is kept.
         Set<String> queryParameterNames = uri.getQueryParameterNames();
-        if(queryParameterNames!=null&&!queryParameterNames.isEmpty()) {
-            for(String key : queryParameterNames) {
-                String value = URLEncoder.encode(uri.getQueryParameter(key));
-                params.put(key, value);
-            }
+        boolean hasVer = queryParameterNames!=null&&queryParameterNames.contains("petVer");
+        boolean hasPlat = queryParameterNames!=null&&queryParameterNames.contains("petPlat");
+
+        String result = url;
+        if(!hasVer) {
+            result = setQueryParam(result, "petVer", String.valueOf(100));
         }
-
-        StringBuilder sb = new StringBuilder(url);
-        if(url.contains("?")) {
-            if(!params.containsKey("petVer")) {
-                sb.append("&petVer=").append(String.valueOf(100));
-            }
-            if(!params.containsKey("petPlat")) {
-                sb.append("&petPlat=").append(String.valueOf(1));
-            }
-        } else {
-            if(!params.containsKey("petVer")) {
-                if (sb.toString().contains("?")) {
-                    sb.append("&petVer=").append(String.valueOf(100));
-                } else {
-                    sb.append("?petVer=").append(String.valueOf(100));
-                }
-            }
-            if(!params.containsKey("petPlat")) {
-                if (sb.toString().contains("?")) {
-                    sb.append("&petPlat=").append(String.valueOf(1));
-                } else {
-                    sb.append("?petPlat=").append(String.valueOf(1));
-                }
-            }
+        if(!hasPlat) {
+            result = setQueryParam(result, "petPlat", String.valueOf(1));
         }
-
-        return sb.toString();
+        return result;
     }
 
     public static String getShareFromUrl(String originalUrl, int from) {
@@ -122,13 +97,48 @@
                 builder.append(WebUrlConfig.WEB_SERVER);
             }
             // Example: WEB_HELP with from 4 becomes WEB_SERVER plus the path plus ?petShareFrom=4,
-            // and addCommonParams then appends &petVer=100&petPlat=1.
-            if (originalUrl.contains("?")) {
-                builder.append(originalUrl).append("&petShareFrom=").append(from);
-            } else {
-                builder.append(originalUrl).append("?petShareFrom=").append(from);
-            }
-            return addCommonParams(builder.toString());
+            // and addCommonParams then appends &petVer=100&petPlat=1. A fragment stays at the end,
+            // and a petShareFrom the URL already carries is replaced instead of repeated.
+            builder.append(originalUrl);
+            String shared = setQueryParam(builder.toString(), "petShareFrom", String.valueOf(from));
+            return addCommonParams(shared);
         }
     }
+
+    /**
+     * Sets key to value in the query of url. Every existing pair named key is dropped, and empty
+     * pairs left by a stray '&' or a bare '?' are skipped. The new pair goes at the end of the
+     * query, in front of any '#' fragment, so the fragment stays last.
+     */
+    private static String setQueryParam(String url, String key, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex>=0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if(queryIndex>=0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex+1);
+        }
+
+        StringBuilder sb = new StringBuilder(base).append('?');
+        for(String pair : query.split("&")) {
+            if(TextUtils.isEmpty(pair)||key.equals(getQueryParamName(pair))) {
+                continue;
+            }
+            sb.append(pair).append('&');
+        }
+        sb.append(key).append('=').append(value);
+        return sb.append(fragment).toString();
+    }
+
+    private static String getQueryParamName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex>=0 ? pair.substring(0, equalsIndex) : pair;
+    }
 }
